When a time trial goal is met, the delegate ends the recording, but it does so again on every later append. The work, distance and time goals all call finishRecord with their goal code each time a sample arrives after the target, for as long as recording continues. Whatever finishRecord does, such as stopping, saving or notifying, can therefore run many times for one trial. The goal should end the recording exactly once, and later appends should only keep progress at full. Distance should keep counting so the reported distance stays right. Other code should also be able to ask whether the goal has been met.

Today onAppendData works out a progress for the current goal type and, when the target is met, calls da.finishRecord with a fixed code: 7 for work, 8 for distance and 6 for time. Nothing remembers that this has happened. The source comment in the work branch says so: while the goal stays met, finishRecord is called again on every later append. Work probably only grows, the sensor total only grows, and millis probably only grows. So once any goal is met it stays met, and every further sample ends the recording again.

An example with a work goal of 100 shows this. The first append with da.getWork() at 100 gives progress 1.0 and finishRecord(7). The next append with 105 gives progress 1.0 and finishRecord(7) again. A time goal of 60 seconds behaves the same way. The constructor turns it into a _targetTime of 60000 ms. An append at 60000 ms ends the recording with code 6, and an append at 61000 ms ends it with code 6 again. I don't know exactly what finishRecord does in the aggregater. It probably stops timers, stores the trial or tells the screen, and none of that should be repeated per sample.

I want completion to be a state of the delegate and not something that is re-detected on every call. A private _goalReached flag records that the goal has fired. A public isGoalReached() lets the screen or the aggregater's owner ask about it without inferring it from progress. Once the flag is set, onAppendData takes an early path that only calls da.setProgress(1.0f) and returns. That keeps the progress display at full, as it is today after the goal, but finishRecord no longer runs.

The distance goal needs care. _totalSensorCount is accumulated from da.getTotalPedal() inside the distance branch, and createDistance() reads it. If the early return skipped that accumulation, createDistance would freeze at the goal even though the rider keeps pedalling. So I move the accumulation to before the latch check and guard it with _goalType == 1. It then runs on every append for a distance goal, before or after completion, exactly as often as it does now. For the other goal types it still never runs. Take 4 sensor positions, a goal of 1000 and 2.0 per rolling, which gives a target of 2000 counts. If the total reaches 2000 and later 2010, the recording ends once, at 2000. createDistance then reports 2.0 * 2010 / 4 = 1005.

Each branch now sets a boolean reached, and the finish happens in one place after the switch. I considered deciding completion by testing progress >= 1.0f after the switch, since every branch already puts 1.0f there when the goal is met. That would be wrong, because the ratio is narrowed to float. A work of 99.99999999 against a target of 100 gives a ratio of 0.9999999999, and that rounds to 1.0f. The recording would then end before the goal is actually met. The branches compare in double or int, as today. Those comparisons stay the only source of truth, and progress is only derived from them.

The comparisons keep their exact meaning. Work is reached when work >= _targetWork. Distance is reached when _totalSensorCount >= _targetSensorCount. Time used to test millis < _targetTime for the in-progress case, and it now sets reached = millis >= _targetTime, which is the exact complement. With 30000 ms of a 60000 ms target the progress is still 0.5, and 60000 ms still counts as reached. The progress formulas are the same expressions as before, only in conditional form.

The goal-specific finish code moves into the constructor as _finishCode, because the finish now happens in one shared place and no longer in three branches. The existing switch over target already handles each goal type, so each case also records its code. The numbers 6, 7 and 8 get private constants named after their goal types, so that the mapping can be read where it is set. The values themselves stay exactly as they are, since the aggregater and probably saved results rely on them. For an unknown type the default case logs an error and sets no code. That is harmless, because onAppendData's default branch sets reached = false and so never calls finishRecord. This keeps the current behaviour: an unknown type reports full progress and never ends the recording here. Its isGoalReached() stays false.

I set _goalReached before calling da.finishRecord and not after. If finishRecord probably ends up feeding another sample back into this delegate on the same thread, that nested call already sees the flag and takes the early return. It cannot finish a second time. Setting the flag afterwards would leave exactly the re-entrancy gap that this change is meant to close.

Callers will notice two things. First, finishRecord is now called at most once per delegate, on the first append where the goal is met. Second, there is a new isGoalReached() method. Progress values before the goal, the finish codes, createDistance, and the order of finishRecord before setProgress on the completing append all stay the same. The header comment said finishRecord is called "once the target is met", which could be read as a promise the code did not keep. I reword it to say exactly once, with later calls only reporting full progress. The old per-branch comments about repeated calls and the growing running total become false or move, so I rewrite them next to the code they now describe.

I do not add a way to reset the flag. The delegate is built per trial, with the goal fixed in the constructor, so a new trial probably gets a new delegate. A reset would invite reuse with stale totals in _totalSensorCount.

A test should pin down several cases. For a work goal of 100, appends at 100 and 105 call finishRecord(7) once, set progress 1.0 both times, and make isGoalReached() true. For a time goal of 60 seconds, an append at 59999 ms does not finish, one at 60000 ms finishes with 6, and one at 61000 ms does not finish again. For the distance example above, finishRecord(8) happens once, and createDistance keeps growing after the goal. A work value just under the target, whose float ratio rounds to 1.0, must not finish. An unknown goal type must report progress 1.0, never call finishRecord, and leave isGoalReached() false.

@@ -3,7 +3,8 @@
  * constructor converts the goal into the unit that each onAppendData call compares against: work
  * as given, distance as a sensor count, and seconds as milliseconds. Each call then reports a
  * progress from 0 to 1 to the DataAggregater, and calls finishRecord with a goal-specific code
- * once the target is met.
+ * exactly once, on the first call where the target is met; later calls only report full
+ * progress.
  */
 package jp.co.bratavia.bu01a.aggregater.delegate;
 
@@ -13,7 +14,14 @@
 
 public class TimeTrialDelegate extends Delegate{
 
+	// Codes handed to DataAggregater.finishRecord when each goal type is met.
+	private static final int FINISH_CODE_TIME = 6;
+	private static final int FINISH_CODE_WORK = 7;
+	private static final int FINISH_CODE_DISTANCE = 8;
+
 	private int  _goalType;
+	private int _finishCode;
+	private boolean _goalReached;
 
 	private double _targetWork;
 	private int _targetSensorCount;
@@ -37,6 +45,7 @@
 		switch (target) {
 		case 0:
 			_targetWork = goalValue;
+			_finishCode = FINISH_CODE_WORK;
 			break;
 		case 1:
 			// Distance becomes a sensor count: with 4 sensor positions, a goal of 1000 and 2.0 per
@@ -44,9 +53,11 @@
 			_targetSensorCount = (int)(sensorPositionCount
 							* goalValue
 							/ distancePerRolling);
+			_finishCode = FINISH_CODE_DISTANCE;
 			break;
 		case 2:
 			_targetTime = CalcTool.convertSecondToMillis((float)goalValue);
+			_finishCode = FINISH_CODE_TIME;
 			break;
 		default:
 			MethodLog.e("ゴールタイプ(%d)の処理が未実装", target);
@@ -63,51 +74,61 @@
 		return _distancePerRolling * _totalSensorCount / _sensorPositionCount;
 	}
 
+	// True once the goal has been met; it stays true and finishRecord is not called again.
+	public boolean isGoalReached(){
+		return _goalReached;
+	}
+
 	@Override
 	public void onAppendData(int millis) {
 
 		DataAggregater da = getDataAggregater();
 
+		if(_goalType == 1){
+			// The running total grows by the aggregater's pedal total on every call, also after
+			// the goal is met, so that createDistance keeps following the ride.
+			_totalSensorCount += da.getTotalPedal();
+		}
+
+		if(_goalReached){
+			// The recording was already ended on an earlier append; only keep reporting full progress.
+			da.setProgress(1.0f);
+			return;
+		}
+
 		float progress;
+		boolean reached;
 
 		switch(_goalType){
 		case 0:
 		{
 			double work =  da.getWork();
-			if(work >= _targetWork){
-				progress = 1.0f;
-				// While the goal stays met, finishRecord is called again on every later append.
-				da.finishRecord(7);
-			}else{
-				progress = (float)(work / _targetWork);
-			}
+			reached = work >= _targetWork;
+			progress = reached ? 1.0f : (float)(work / _targetWork);
 			break;
 		}
 		case 1:
-		{
-			// The running total grows by the aggregater's pedal total on every call.
-			_totalSensorCount += da.getTotalPedal();
-			if(_totalSensorCount >= _targetSensorCount){
-				progress = 1.0f;
-				da.finishRecord(8);
-			}else{
-				progress = (float)((double) _totalSensorCount / _targetSensorCount);
-			}
+			reached = _totalSensorCount >= _targetSensorCount;
+			progress = reached
+							? 1.0f
+							: (float)((double) _totalSensorCount / _targetSensorCount);
 			break;
-		}
 		case 2:
-			if(millis < _targetTime){
-				// Example: 30000 ms elapsed of a 60000 ms target gives a progress of 0.5.
-				progress = (float)millis / _targetTime;
-			}else{
-				progress = 1.0f;
-				da.finishRecord(6);
-			}
+			reached = millis >= _targetTime;
+			// Example: 30000 ms elapsed of a 60000 ms target gives a progress of 0.5.
+			progress = reached ? 1.0f : (float)millis / _targetTime;
 			break;
 		default:
 			// An unknown goal type reports full progress but never ends the recording here.
+			reached = false;
 			progress = 1.0f;
 			break;
+		}
+
+		if(reached){
+			// The flag is set first so that any later or nested append takes the early return above.
+			_goalReached = true;
+			da.finishRecord(_finishCode);
 		}
 		da.setProgress(progress);
 	}
